The methods that change the held replacement config each repeat the same steps: fetch the config with a null check, write the field, set the same instance back, then notify. Setting the same instance back does nothing. Please keep this sequence in one place without the redundant step, so that a new setter cannot forget the notification. Public signatures, resulting flags and binding refreshes must stay as they are.

`setOptionsViewed`, `setProductSelected` and `setOptionSelection` all follow one pattern. They read `optionConfig.get()` with a safe call, write one or more flags on that instance, call `optionConfig.set(optionConfig.get())`, and finish with `notifyChange`. The only real difference between them is which flags they write. `setOptionSelection` also repeats the null-checked read for each of its three flags. Because the pattern is copied, the next person who adds a setter has to remember the final `notifyChange`, and forgetting it would leave bindings stale without any error.

The `set` call in the middle has no effect. It passes the instance that the field already holds, and the comment on `optionConfig` says that `ObservableField.set` does not notify in that case. The refresh therefore comes entirely from `notifyChange`. I want one private helper, `updateConfig`, which takes the change as a lambda, runs it on the held config if there is one, and then notifies. The `set` call disappears from these three methods. The comment on `optionConfig` says that every mutator calls `set` and then `notifyChange`, so it has to be reworded to match.

I considered having `setOptionsViewed` and `setProductSelected` keep their own writes and share only a small notify method. That would still leave the null-checked read in every setter, and a new setter could still skip the notify. Passing the write as a lambda puts the read and the notification on either side of it. Replacing the config with a modified copy would make `set` meaningful, but the config is documented as shared and mutable, so other holders of the instance would probably stop seeing the changes.

The null case needs care. Today, when `optionConfig.get()` returns null, the safe calls skip the writes but `notifyChange` still fires. The helper must keep that, so the notification sits outside the `let`. With a null config, `setOptionsViewed(true)` writes nothing and notifies once under the present lines, and it does the same under the new ones. With a config held, `setOptionSelection(false, false, true)` now reads the field three times to write the flags and a fourth time for `set`. Afterwards `doNotReplace` and `findBestMatch` are unselected, `pickReplacement` is selected, and one notification has gone out. The new lines read the field once and give the same flags and the same single notification. The safe calls on the three options stay, so an option that is null is still skipped.

`setOptionsViewed` and `setProductSelected` keep their names, parameters and visibility, so nothing that calls them has to change. A test should register a property-changed callback on `optionConfig` and check that each of the two public setters triggers it exactly once, both with a config held and with none. It should also check that the field still holds the same instance afterwards, and that the value passed in arrives in `optionsViewed` or `productSelected`.

@@ -58,8 +58,8 @@
     val showNoInternetLayout = ObservableBoolean()
     val optionsState = MutableLiveData<ReplacementOptionsState>()
     /**
-     * Shared, mutable config. Every mutator changes the held instance in place, then calls `set`
-     * and `notifyChange`. `ObservableField.set` with the same instance does not notify, so the
+     * Shared, mutable config. Every mutator changes the instance in place, then calls
+     * `notifyChange`. `ObservableField.set` with the same instance does not notify, so the
      * explicit `notifyChange` is what refreshes bindings.
      */
     val optionConfig = ObservableField<ReplacementOptionConfig>()
@@ -210,19 +210,20 @@
     }
 
     /**
-     * If no config is held, nothing changes but `notifyChange` still fires.
-     */
+     * Runs `change` on the held config and refreshes bindings. If no config is held, nothing
+     * changes but `notifyChange` still fires.
+     */
+    private fun updateConfig(change: (ReplacementOptionConfig) -> Unit) {
+        optionConfig.get()?.let(change)
+        optionConfig.notifyChange()
+    }
+
     fun setOptionsViewed(viewed: Boolean) {
-        optionConfig.get()?.optionsViewed = viewed
-        optionConfig.set(optionConfig.get())
-        optionConfig.notifyChange()
+        updateConfig { it.optionsViewed = viewed }
     }
 
     fun setProductSelected(selected: Boolean) {
-        optionConfig.get()?.productSelected = selected
-        optionConfig.set(optionConfig.get())
-        optionConfig.notifyChange()
-
+        updateConfig { it.productSelected = selected }
     }
 
     /**
@@ -332,11 +333,11 @@
      * exactly one true.
      */
     private fun setOptionSelection(b: Boolean, b1: Boolean, b2: Boolean) {
-        optionConfig.get()?.doNotReplace?.selected = b
-        optionConfig.get()?.findBestMatch?.selected = b1
-        optionConfig.get()?.pickReplacement?.selected = b2
-        optionConfig.set(optionConfig.get())
-        optionConfig.notifyChange()
+        updateConfig {
+            it.doNotReplace?.selected = b
+            it.findBestMatch?.selected = b1
+            it.pickReplacement?.selected = b2
+        }
     }
 
     /**
